The date helpers cover day, week, month and year boundaries, but not calendar quarters. Anything that reports or filters by quarter has to work out the quarter number, its first and last millisecond, and quarter steps by hand with raw Calendar month arithmetic. That arithmetic is easy to get wrong: a date on the 31st can spill into the wrong month, and the last day differs from quarter to quarter. Callers should be able to ask for the quarter of a timestamp, the boundaries of that quarter, and a shift by whole quarters. These answers should follow the same zone and boundary rules as the existing period helpers.

The utility already has a family of period-boundary methods. getFirstMillisecondOfDay, the week pair, the month pair and the year pair all follow one recipe. They build a calendar through getCalendar(timestamp), which uses the device's default zone and Monday as the first day of week. They then move one date field with cal.set, rollToMinimum or rollToMaximum, and snap the time of day with rollToFirstMillisecondOfDay or rollToLastMillisecondOfDay. Quarters are the one common reporting period that sits between month and year and has no entry in that family. The generic add(timestamp, field, amount) also has no quarter unit, so a caller has to know that a quarter is three Calendar.MONTH steps.

The gap is not just convenience, because the obvious hand-written version has a trap. Calendar.set is lenient and defers recomputation, so all pending fields are later recomputed together. Suppose someone takes a calendar standing on 31 May and sets MONTH to APRIL to reach the start of the second quarter, and only afterwards sets DAY_OF_MONTH. Whether the day ends up right depends on whether anything in between forces a recomputation. If getActualMaximum or a get runs while the day is still 31 and the month is April, the date normalises to 1 May, and the "first day of the quarter" is in the wrong month. The month helpers in the file avoid this because they never touch MONTH. A quarter helper must, so the ordering has to be fixed once in one place.

I give the quarter length a name, MONTHS_PER_QUARTER = 3, next to the format constants. The division, the modulo and the three-month step in the new code then all read from one value instead of five bare 3s. It is public because callers that do their own month arithmetic next to these helpers may want the same number.

I place the boundary logic in two new public helpers beside rollToMinimum and rollToMaximum: rollToFirstDayOfQuarter and rollToLastDayOfQuarter. Both read the calendar's MONTH first, while the calendar is fully computed from the timestamp. They then set DAY_OF_MONTH to its minimum before setting MONTH to the quarter's first month, which is month - month % MONTHS_PER_QUARTER on the zero-based Calendar month. The last-day variant sets the month two further on and only then calls rollToMaximum for DAY_OF_MONTH. By that point the pending fields are day 1 of the final month of the quarter, so getActualMaximum normalises a clone to a valid date and returns that month's real length. Like the existing rollTo helpers, they are synchronized static and take the Calendar in place, so a caller with its own zone-specific calendar can use them too. For example, a calendar from getCalendar(TimeZone, long) or getCalenderUTC works the same way.

On top of those I add three public methods between the month and the year pairs, where a reader of the period family would look for them. getQuarter(long) returns 1 to 4 as cal.get(Calendar.MONTH) / MONTHS_PER_QUARTER + 1, which counts from January, not from any fiscal year. getFirstMillisecondInQuarter(long) and getLastMillisecondInQuarter(long) follow the exact shape of their month siblings. They get the calendar, roll to the first or last day of the quarter, then snap the time of day with the existing helpers. They inherit the same semantics: default zone and local midnight, with the last instant at the maximum hour, minute, second and millisecond.

For stepping I add addQuarters(timestamp, amount), which delegates to add with Calendar.MONTH and amount * MONTHS_PER_QUARTER. I considered teaching add to accept some private quarter pseudo-field. But add takes real Calendar constants today, and inventing a field number that could collide with one would make that signature ambiguous. A separate, explicitly named method keeps add untouched. Because the new method goes through add, it shares add's end-of-month pinning. Its Javadoc says so, like the comment already on add.

One alternative the code itself suggests is to build the quarter boundaries from the month methods. That would mean computing the first month's timestamp with add and then calling getFirstMillisecondInMonth, or taking the last month and calling getLastMillisecondInMonth. That works, but it goes through two or three calendars per call. It also still needs the same "which month starts this quarter" arithmetic, and it would put the rounding to the quarter in a different style from the rest of the family. The rollTo approach keeps each boundary method to one calendar and a few lines, like its neighbours.

Here is an example with a default zone of UTC+1/+2 and a timestamp of 31 May 2024 14:30 local. MONTH is 4, so getQuarter gives 4 / 3 + 1 = 2. The quarter's first month is 4 - 4 % 3 = 3, which is April. getFirstMillisecondInQuarter yields 1 April 2024 00:00:00.000 local. The last month is 3 + 3 - 1 = 5, June, whose actual maximum day is 30, so getLastMillisecondInQuarter yields 30 June 2024 23:59:59.999 local. Today the only way to get these is hand-written code. If that code set the month before the day and recomputed in between, 31 May would turn into 1 May, not 1 April.

A second example is the last quarter. For 15 December 2023, MONTH is 11, the quarter is 4, and the first month is 11 - 11 % 3 = 9, October. The boundaries are 1 October 2023 00:00:00.000 and 31 December 2023 23:59:59.999. addQuarters for 30 November 2023 by 1 gives the same result as add(ts, Calendar.MONTH, 3) today: 29 February 2024, because February of a leap year is shorter and add pins the day. A negative amount steps backwards the same way.

For edge cases, daylight saving transitions behave as they already do for months. The first millisecond of 1 April is local midnight, and in zones where the clock changes inside the quarter, the span is simply an hour shorter or longer. The time-of-day rolls use getActualMinimum and getActualMaximum exactly as the day methods do. Quarter starts in January are covered by the same arithmetic, because 0 % 3 is 0. The year never changes in either helper, since a quarter never crosses a year boundary.

Nothing existing changes behaviour. getCalendar, add, rollToMinimum, rollToMaximum and every current boundary method keep their code and results. The new members are all additions, so callers such as the session controller, which calls getFirstMillisecondOfDay on currentTimeMillisUTC, and the helpers that reuse rollToFirstMillisecondOfDay on their own calendars compile and behave as before. The header comment claims that the period methods only set the day field before snapping the time. That stops being true for quarters, so I amend it to mention the month and name the quarter helpers.

The new methods use only Calendar, which the file already imports, so no import is needed. They are synchronized static like their neighbours. The nested calls into getCalendar, add and the rollTo helpers are on the same class lock, which is reentrant, so there is no deadlock risk.

A test should pin down the following. getQuarter returns 1, 2, 3 and 4 for the first and last day of each quarter. getFirstMillisecondInQuarter from a 31st, such as 31 May, 31 August or 31 December, lands on the 1st of April, July or October, not the following month. getLastMillisecondInQuarter returns 31 March, 30 June, 30 September and 31 December at 23:59:59.999 in the default zone. The first millisecond of the next quarter is exactly one millisecond later than the last of the current one. addQuarters should match add with three months per step, including the pinned 29 February case. The tests should set the default zone explicitly so that the results are reproducible.

@@ -2,7 +2,9 @@
  * Static date and time helpers built on Calendar and SimpleDateFormat, synchronized on the class.
  * Timestamps are epoch milliseconds, and work is done in the device's default zone unless the name
  * says UTC. The period-boundary methods build a calendar through getCalendar, which fixes Monday
- * as first day of week, then set the day field and snap the time of day with the rollTo helpers.
+ * as first day of week, then set the day field (for quarters also the month, through
+ * rollToFirstDayOfQuarter and rollToLastDayOfQuarter) and snap the time of day with the rollTo
+ * helpers.
  * Each call makes its own Calendar or SimpleDateFormat, so no formatter state is shared.
  */
 package com.tormetra.android.common.util;
@@ -33,6 +35,10 @@
 	public final static String ISO8601_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	public final static String SQL_DATE_FORMAT = "yyyy-MM-dd";
 	public final static String SQL_TIME = "HH:mm:ss";
+	/**
+	 * Calendar quarters count from January: January to March is the first quarter.
+	 */
+	public final static int MONTHS_PER_QUARTER = 3;
 
 	public synchronized static String format(final long timestamp,
 			final String format) {
@@ -107,6 +113,30 @@
 		return cal.getTimeInMillis();
 	}
 
+	/**
+	 * Quarters run January to March, April to June, July to September and October to December,
+	 * counted 1 to 4 in the default zone.
+	 */
+	public synchronized static int getQuarter(long timestamp) {
+		final Calendar cal = getCalendar(timestamp);
+		return cal.get(Calendar.MONTH) / MONTHS_PER_QUARTER + 1;
+	}
+
+	public synchronized static long getFirstMillisecondInQuarter(long timestamp) {
+		final Calendar cal = getCalendar(timestamp);
+		rollToFirstDayOfQuarter(cal);
+		rollToFirstMillisecondOfDay(cal);
+		return cal.getTimeInMillis();
+	}
+
+	public synchronized static long getLastMillisecondInQuarter(long timestamp) {
+		final Calendar cal = getCalendar(timestamp);
+		// The quarter's last day is 31 March, 30 June, 30 September or 31 December.
+		rollToLastDayOfQuarter(cal);
+		rollToLastMillisecondOfDay(cal);
+		return cal.getTimeInMillis();
+	}
+
 	public synchronized static long getFirstMillisecondInYear(long timestamp) {
 		final Calendar cal = getCalendar(timestamp);
 		rollToMinimum(cal, Calendar.DAY_OF_YEAR);
@@ -148,6 +178,29 @@
 	}
 
 	/**
+	 * Moves the calendar to the first day of the first month of its quarter, keeping the year and
+	 * the time of day. The day is set before the month, so a 31st cannot spill leniently into the
+	 * month after the quarter's first month.
+	 */
+	public synchronized static void rollToFirstDayOfQuarter(final Calendar cal) {
+		final int month = cal.get(Calendar.MONTH);
+		rollToMinimum(cal, Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.MONTH, month - month % MONTHS_PER_QUARTER);
+	}
+
+	/**
+	 * Moves the calendar to the last day of the last month of its quarter, keeping the year and
+	 * the time of day. The month is reached on its first day, then getActualMaximum gives that
+	 * month's real length.
+	 */
+	public synchronized static void rollToLastDayOfQuarter(final Calendar cal) {
+		final int month = cal.get(Calendar.MONTH);
+		rollToMinimum(cal, Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.MONTH, month - month % MONTHS_PER_QUARTER + MONTHS_PER_QUARTER - 1);
+		rollToMaximum(cal, Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Reads the current UTC year, then keeps the given timestamp's month, day and time in UTC; a
 	 * day missing in that year rolls leniently into the next month.
 	 */
@@ -168,6 +221,14 @@
 		final Calendar cal = getCalendar(timestamp);
 		cal.add(field, amount);
 		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Moves by whole quarters, three months per step through add, so a day missing in the target
+	 * month is pinned to that month's last day; a negative amount moves backwards.
+	 */
+	public synchronized static long addQuarters(final long timestamp, final int amount) {
+		return add(timestamp, Calendar.MONTH, amount * MONTHS_PER_QUARTER);
 	}
 
 	/**
